When the honor rank page is saved as an image, nothing in the picture says when it was taken, so two pictures from different days are hard to tell apart. Show the save date and time beneath the captured content, without covering any of it.

captureScrollBitmap creates a bitmap as wide as the ScrollView and exactly as tall as its child, then draws that child into it and returns it. The capture adds nothing of its own, so the resulting picture carries no date unless the page content happens to contain one. Rankings probably change over time, and once the picture is shared, its reader has no sure way to know which moment it shows.

I extend the bitmap downward by a footer 32 density-independent pixels high and write the time there. Stamping the text over the last rows of content would keep the present size, but it could hide a name or an avatar. Adding a date view to the page itself would change what the user sees on screen, which is not wanted. The footer gets its own white background because the new bitmap starts out transparent, and grey text on transparent pixels could be unreadable in a dark viewer. Painting it after canvas.restore() also covers anything the content draws below its own height.

Take a ScrollView 1080 pixels wide over 3000 pixels of content, on a screen with density 3. The present code returns a 1080 x 3000 bitmap. The new code returns 1080 x 3096, with the content still in rows 0 to 2999 and the footer in the 96 rows below. A capture at 09:05 on 7 March 2025 reads 保存时间：2025-03-07 09:05, centred, with a text size of 38.4 pixels. The label says save time on purpose, because the ranks may have been loaded somewhat earlier.

The comment about size needs mending. Zero content height makes Bitmap.createBitmap throw today, whereas with a footer only a zero width still does so at normal densities. Such a capture would then give just the footer strip, so the requirement to run after layout stands. A test should pin down that the width is unchanged, that the height equals the content height plus the footer, and that the content pixels match a plain draw of the child.

@@ -14,7 +14,10 @@
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
 import android.os.Build
+import android.text.format.DateFormat
 import android.view.View
 import android.widget.TextView
 import androidx.recyclerview.widget.GridLayoutManager
@@ -313,17 +316,19 @@
     private fun captureScrollBitmap(): Bitmap {
         // Renders the full scroll content, not only the visible part. The width comes from the
         // ScrollView and the height from its child, so a 1080-pixel-wide view over 3000 pixels of
-        // content gives a 1080 x 3000 ARGB_8888 bitmap of about 13 MB at 4 bytes per pixel. It
-        // must run after layout, because Bitmap.createBitmap throws when either size is 0.
+        // content gives a 1080 x 3000 ARGB_8888 area of about 13 MB at 4 bytes per pixel, plus a
+        // footer with the save time below it. It must run after layout, because
+        // Bitmap.createBitmap throws when the width is 0.
         val scrollView = binding.scrollView
         // A ScrollView holds a single direct child, so index 0 is the whole scrollable content;
         // content.draw paints it from its own origin whatever the current scroll offset.
         val content = scrollView.getChildAt(0)  // 获取ScrollView的子视图（通常是ViewGroup）
         val totalHeight = content.height        // 获取滚动内容的总高度
-        // 创建与滚动内容相同大小的Bitmap
+        val footerHeight = (32 * resources.displayMetrics.density).toInt()  // 底部保存时间栏的高度
+        // 创建与滚动内容同宽、底部多出时间栏的Bitmap
         val bitmap = Bitmap.createBitmap(
             scrollView.width,
-            totalHeight,
+            totalHeight + footerHeight,
             Bitmap.Config.ARGB_8888
         )
         // 创建Canvas绘制到Bitmap上
@@ -334,6 +339,15 @@
         content.draw(canvas)
         // 恢复Canvas状态
         canvas.restore()
+        // 在内容下方绘制白底的保存时间
+        val paint = Paint(Paint.ANTI_ALIAS_FLAG)
+        paint.color = Color.WHITE
+        canvas.drawRect(0f, totalHeight.toFloat(), bitmap.width.toFloat(), bitmap.height.toFloat(), paint)
+        paint.color = Color.GRAY
+        paint.textSize = footerHeight * 0.4f
+        paint.textAlign = Paint.Align.CENTER
+        val savedAt = DateFormat.format("yyyy-MM-dd HH:mm", System.currentTimeMillis())
+        canvas.drawText("保存时间：$savedAt", bitmap.width / 2f, totalHeight + footerHeight * 0.65f, paint)
         // The caller receives a new bitmap on every call; nothing here keeps or reuses it.
         return bitmap
     }
